Once a cita, inicio or fin time has been picked for a day in the inspection hours list, there is no way to empty it again. The fields accept no keyboard input, and every tap or focus only opens the time picker, so a time entered by mistake, or for a day with no inspection, can only be replaced, never removed. Users need a simple gesture to clear a single enabled time field, and the cleared value must reach the bean. It must not be validated as if it were a real time, and locked rows must stay untouchable.

Today each row's three time fields are built with setKeyListener(null), so their text can only change through code. The only code that changes it is utils.getHora, reached from a click or from gaining focus. A TextWatcher on each field then runs utils.validateTime and copies the text into the matching setter of the HorasInspeccionBean at the captured position. So the only transition the user can cause is from one time to another time. Going from a time back to an empty string is impossible, even though empty is a legitimate state: each field is loaded with whatever getHoraCita, getHoraInicio and getHoraFin return, which is presumably empty for days not yet filled in.

The gap matters because the adapter's list is the caller's own list. It is serialised with Gson and iterated by the fragment that owns the adapter, so a wrongly picked time ends up in the saved acta with no way for the user to retract it.

The gesture I want is a long press on the field. Click and focus are already taken by the picker, and the keyboard is deliberately blocked, so re-enabling key input would undo a design choice the code makes explicit. A separate clear button per field would mean touching the row layout, which is not part of this class. A long press needs nothing but a listener. I put it in one small private helper that takes a TextInputEditText, and I call it once for each of the three fields right after the focus listeners. That keeps the three copies from drifting apart the way the existing anonymous listeners could.

The helper's listener sets the field's text to the empty string and returns true, so the default long-press behaviour, text selection, does not also start. If the field is disabled or already empty, it returns false and does nothing. Disabled views normally do not deliver long clicks anyway. The explicit isEnabled check still makes the rule obvious. It covers both sources of disabling in getView: getLteEst() equal to 3, and blockActaEmbarque when the context is an ActaActivity. Because the blockActaEmbarque check runs after the listeners are attached, checking enabled state at press time rather than at attach time is the correct choice.

Clearing goes through setText, so it flows into the existing TextWatcher, and the setter stores the empty string in the bean. That is exactly the write-back I want, with no second path into the bean. The one problem is validation. validateTime is built to compare real times, and I don't know how it treats an empty string. It probably shows a warning or fails to parse. So in each watcher I skip validateTime when the field that changed is now empty, and still call the setter. For cita and inicio the check is on that same field. For the fin watcher, which validates the inicio and fin texts together under the "inicio" label, the check is on et_horaFin, because fin is the field that was cleared. Before this change the fields could never become empty through a watcher, so skipping validation for empty text alters no path that exists today.

Concrete example: a row whose bean has horaFin "14:30". Today a long press on the fin field does the platform default, and the bean keeps "14:30". With the change, the text becomes "". The fin watcher sees an empty fin, skips validateTime and calls setHoraFin(""), so the Gson output for that day carries an empty fin. In a row where getLteEst() is 3, the same long press returns false on the disabled field, and the bean keeps "14:30" as before.

An edge case to check on a device: if the field is not focused, the touch that ends a long press may still give it focus. That would fire the focus listener and open the picker right after clearing. The user could dismiss it, but it is probably worth confirming whether focus is taken on release after a consumed long click. I am not changing the focus listener here, because a first tap opening the picker is the existing contract.

Another edge case is a field that is already empty. Returning false there avoids a pointless setText. A setText("") on an empty field would still run afterTextChanged and store "", but nothing would change.

Comments have to follow. The class header says every text change goes through validateTime before reaching the bean, which is no longer true for clears, so it now describes the long press and the skipped validation. The cita watcher's remark that the setter runs as long as validateTime returns normally also needs to mention the skipped case. Public names stay as they are: horasInspeccion, the constructor and the BaseAdapter methods. The caller's accesses to horasInspeccionAdapter.horasInspeccion compile and behave as before.

A test should pin down four things. A long press on an enabled, filled field empties it and sets the bean's value to "". validateTime is not called for that change. A long press on a field disabled through getLteEst() == 3 or blockActaEmbarque leaves both text and bean alone. Picking a time afterwards validates and stores it as today.

@@ -2,8 +2,9 @@
  * Supplies rows for ActaControlPesosActivity, one per HorasInspeccionBean, each with a day label
  * and three time fields (cita, inicio, fin). A new row is inflated on each getView call and filled
  * from its bean before any listeners are attached. A tap or a focus gain asks utils.getHora to set
- * a time, and every resulting text change goes through utils.validateTime before it is copied into
- * the bean. The fields are enabled or disabled by the host's olBean state, and then disabled again
+ * a time, and every resulting non-empty text change goes through utils.validateTime before it is
+ * copied into the bean. A long press on an enabled field clears it; the empty value is stored in
+ * the bean without validation. The fields are enabled or disabled by the host's olBean state, and then disabled again
  * if the host is an ActaActivity whose blockActaEmbarque is set.
  */
 package pe.elmelix.mineral.adapters;
@@ -155,6 +156,12 @@
             }
         });
 
+        // A long press empties the field, since the keyboard is blocked and the picker only sets
+        // a time.
+        enableClearOnLongPress(et_horaCita);
+        enableClearOnLongPress(et_horaInicio);
+        enableClearOnLongPress(et_horaFin);
+
         // These watchers are attached after the fields are filled, so loading the bean values does
         // not trigger validation or a write back.
         et_horaCita.addTextChangedListener(new TextWatcher() {
@@ -169,12 +176,15 @@
             }
 
             // The return value of validateTime is not used, and the setter runs as long as the
-            // call returns normally.
+            // call returns normally or is skipped because the field was cleared.
             @Override
             public void afterTextChanged(Editable editable) {
                 // texto cambiado
 
-                utils.validateTime(et_horaCita.getText().toString(),et_horaFin.getText().toString(), horasInspeccion.get(position).getDia(),"cita");
+                // A cleared field is not a time to validate; it is only stored as empty.
+                if (!et_horaCita.getText().toString().isEmpty()) {
+                    utils.validateTime(et_horaCita.getText().toString(),et_horaFin.getText().toString(), horasInspeccion.get(position).getDia(),"cita");
+                }
 
                 // The captured position ties this write to the bean this row was built from.
                 horasInspeccion.get(position).setHoraCita(et_horaCita.getText().toString());
@@ -197,7 +207,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // texto cambiado
-                utils.validateTime(et_horaInicio.getText().toString(),et_horaFin.getText().toString(), horasInspeccion.get(position).getDia(),"inicio");
+                if (!et_horaInicio.getText().toString().isEmpty()) {
+                    utils.validateTime(et_horaInicio.getText().toString(),et_horaFin.getText().toString(), horasInspeccion.get(position).getDia(),"inicio");
+                }
                 horasInspeccion.get(position).setHoraInicio(et_horaInicio.getText().toString());
             }
         });
@@ -216,10 +228,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // texto cambiado
-                utils.validateTime(et_horaInicio.getText().toString(),et_horaFin.getText().toString(), horasInspeccion.get(position).getDia(),"inicio");
-
-                // The fin watcher validates using the inicio and fin texts and then stores fin in
-                // the bean.
+                if (!et_horaFin.getText().toString().isEmpty()) {
+                    utils.validateTime(et_horaInicio.getText().toString(),et_horaFin.getText().toString(), horasInspeccion.get(position).getDia(),"inicio");
+                }
+
+                // The fin watcher validates using the inicio and fin texts, unless fin was
+                // cleared, and then stores fin in the bean.
                 horasInspeccion.get(position).setHoraFin(et_horaFin.getText().toString());
             }
         });
@@ -240,4 +254,22 @@
 
         return v;
     }
+
+    /**
+     * Lets the user erase a time set by mistake. The fields have no key listener, so a long press
+     * is the only way to empty them. The cleared text reaches the bean through the field's
+     * TextWatcher like any other change. Disabled or already empty fields are left alone.
+     */
+    private void enableClearOnLongPress(final TextInputEditText et) {
+        et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!view.isEnabled() || et.getText() == null || et.getText().toString().isEmpty()) {
+                    return false;
+                }
+                et.setText("");
+                return true;
+            }
+        });
+    }
 }
